When an upload is interrupted and later resumed, objects that an earlier attempt already stored and verified remotely still have to be prepared again, one by one, before the manifest can be built. For a large game that is nearly finished, this repeats most of the work. A resumed plan should let its caller continue at the first object that still needs uploading. The caller must be able to say that an object is no longer stored remotely, and a source that no longer matches what was uploaded must still be rejected. Callers that prepare every object keep today's behaviour.

The knowledge needed for a cheap resume is already computed and then dropped. `inspectAndCleanTaskResidue` walks the verified markers, checks each one against its seal, and counts the unbroken run that starts at sequence 0. That `count` only decides which sealed spools survive. The function returns nothing, so `buildLazyPlan` cannot tell the plan how far the earlier attempt got.

The plan then starts from nothing. `seals` is an array of nulls that, according to its comment, only `prepareNext` fills, even when markers already exist on disk. `finishManifest` requires a seal for every index, so each verified object has to be prepared again. Its sealed spool is gone as well, because cleanup keeps sealed data only for `count` and `count + 1`.

Take a task with five objects of 10 plain bytes each, where the earlier attempt verified objects 0, 1 and 2. Today `count` becomes 3 and spools 3 and 4 survive if they are sealed. The caller still has to prepare all five, and if it starts at 3, `finishManifest` fails with "Object 0 was not sealed". The comment on the kept spools calls them the next ones `prepareNext` will ask for, so the cleanup already assumes a start at 3 that the plan does not allow.

I want the cleanup to hand back what it validated. The loop decodes a seal for every verified marker, so collecting those seals in a list costs nothing extra, and the list size replaces the separate counter. Since a marker after a gap is rejected, position in the list equals sequence number. `buildLazyPlan` passes the list to the plan as a last constructor parameter with an empty default, so any other construction of the plan stays valid.

The simplest next step would be to copy those seals into `seals` when the plan is constructed. I decide against it because it would change the plan for everyone without asking. `finishManifest` would succeed for a caller that never prepared the leading objects, and the manifest could name objects that are no longer stored. A separate method, `resumeVerified`, makes the takeover something the caller chooses. Without that call the array starts empty, exactly as it does now.

Another possibility is to have `prepareNext` recognise a verified index and skip the encoding. It has to return a prepared object, though, and that object's bytes would come from a spool that has been deleted. I would need a second kind of byte source that encodes on demand, and the publisher would probably still process each object. Returning a start index is simpler and avoids both problems.

A marker records that an object was verified when the marker was written. It says nothing about today, and someone may have deleted the remote file since. The plan has no access to the remote side, so `resumeVerified` takes a `stillStored` function and asks it about each object in order. I give it no default, because silently trusting old markers should not be the easy choice. It receives the whole `ArchiveObject`, so the caller has the id and the recorded sizes and hash to compare with.

The first object that `stillStored` denies ends the takeover. If object 1 is gone in the example, the method returns 1, and objects 1 to 4 go through `prepareNext`, even though 2 may still be stored. I accept that repeated work because a single start index is easy for a caller to use correctly, whereas a set of holes would need a different loop. The existing marker check also works with an unbroken prefix, so the rule stays the same.

The source needs a check too. The fingerprint comparison rejects changed metadata when the plan is built, but a takeover also skips the encoding, and with it the step that reads the content again. Without a replacement, the manifest could combine file hashes from the current content with objects cut from different content. So I read each object's plain bytes through `writePlain`, hash them and compare the result with `plainSha256` in the seal. A mismatch rejects with `SOURCE_CHANGED`, the same failure that the cleanup uses for a seal or marker that does not match.

This means a takeover still reads the source once for the verified part. I think that is the right price, because it avoids the compression, the spool write and the upload, which are probably the expensive steps. Asking `stillStored` before reading also means that an object that is gone costs no read at all.

Reading many large objects can take a while, so cancellation has to work inside an object and not only between two of them. The hashing helper runs a callback for every chunk that `writePlain` delivers, and `resumeVerified` calls `ensureActive` there. For display, `onCheckedBytes` receives the running total after each object, so the example gives 10, 20 and 30. `verifiedObjectCount` tells the caller beforehand how many objects may be taken over, and `plainBytesBeforeObject` turns that number into a byte total.

`objectVerified` looks up ids in `seals`, so after a takeover it also accepts the id of an object that was taken over. That is harmless and even needed: a later object with identical content shares the id, and the lookup then finds both indices. The comment there speaks only of prepared objects, and so do the comments on `seals`, on `finishManifest` and at the top of the file, so each of them has to mention the takeover.

Existing use is unaffected. I know that the coordinator takes the plan as a parameter and closes it, and neither of those depends on the new parameter or method. It gains nothing until it calls `resumeVerified` and starts its loop at the returned index. Whether the publishing code can start at an index other than 0 still has to be checked before that step.

A test should build a plan, prepare and verify the first three of five objects, close it and build it again. `resumeVerified` with a function that always answers true should return 3, and `finishManifest` should succeed after only 3 and 4 are prepared, giving the same manifest as an uninterrupted run. Further cases are a fresh task returning 0, a denial of object 1 returning 1, a seal whose plain hash differs from the source being rejected with `SOURCE_CHANGED`, and a plan without the call still failing at object 0.

@@ -4,8 +4,10 @@
  * directory, reconciles leftover spool files there, and writes a create-once header. Objects are
  * fixed byte windows cut across all tree files followed by the virtual files. A later attempt with
  * the same fingerprint and chunk size therefore cuts the same windows, and can reuse sealed spools
- * and verified markers. The returned plan encodes one object per prepareNext call and assembles
- * the manifest only once every index has been sealed on that instance.
+ * and verified markers. The returned plan encodes one object per prepareNext call. On a resumed
+ * task, resumeVerified can take over the leading objects that an earlier attempt verified, so that
+ * only the rest has to be encoded. The manifest is assembled only once every index has been sealed
+ * or taken over on that instance.
  */
 package com.caltania.winns.backup.archive
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -131,12 +134,14 @@
         }
         // Runs after the fingerprint check and before the header write. On a fresh task,
         // therefore, only record temp files are accepted as residue.
-        inspectAndCleanTaskResidue(workRoot, existing != null, fingerprint, objectSpecs)
+        // The seals of objects verified by an earlier attempt go to the plan, which can take them
+        // over instead of encoding those objects again.
+        val verifiedSeals = inspectAndCleanTaskResidue(workRoot, existing != null, fingerprint, objectSpecs)
         // When the header already exists with identical bytes this returns without writing, so a
         // resumed run passes through.
         createOnlyRecord(header, LazyPlanHeader(fingerprint, chunkBytes).encode())
         CaltaniaGameArchiveLazyPlanResult.Ready(
-            CaltaniaGameArchiveLazyPlan(request, tree, virtual, objectSpecs, workRoot, fingerprint, availableBytes, thermalStatus, requireNotNull(owner))
+            CaltaniaGameArchiveLazyPlan(request, tree, virtual, objectSpecs, workRoot, fingerprint, availableBytes, thermalStatus, requireNotNull(owner), verifiedSeals)
         ).also { owner = null }
     } catch (cancelled: CancellationException) {
         owner?.close(); throw cancelled
@@ -226,8 +231,11 @@
  * rejects anything else ending in .part or .data. Data without a seal, and every .part file, is
  * deleted. Sealed data must match this plan, and only the next two unverified sequences keep their
  * data.
- */
-private fun inspectAndCleanTaskResidue(workRoot: Path, hasExistingHeader: Boolean, fingerprint: Sha256Digest, specs: List<LazyObjectSpec>) {
+ *
+ * Returns the seals of the verified objects. They form an unbroken prefix, so the position in the
+ * list is the object's sequence.
+ */
+private fun inspectAndCleanTaskResidue(workRoot: Path, hasExistingHeader: Boolean, fingerprint: Sha256Digest, specs: List<LazyObjectSpec>): List<LazyObjectSeal> {
     val part = mutableListOf<Path>(); val data = mutableListOf<Pair<Int, Path>>()
     Files.newDirectoryStream(workRoot).use { entries -> entries.forEach { path ->
         val name = path.fileName.toString()
@@ -261,7 +269,7 @@
         }
     } }
     // Verified markers must form an unbroken prefix; any marker after a gap is rejected.
-    var count = 0; var missing = false
+    val verifiedSeals = mutableListOf<LazyObjectSeal>(); var missing = false
     // Example: markers for 0 and 1, none for 2, one for 3 gives LOCAL_IO at 3. Markers for 0, 1
     // and 2 only give count 3.
     for (sequence in specs.indices) {
@@ -276,14 +284,17 @@
             !Files.readAllBytes(verified).contentEquals(objectVerifiedBytes(fingerprint, sequence, decoded))) {
             rejectPlan(CaltaniaGameArchivePlanFailure.SOURCE_CHANGED)
         }
-        count += 1
-    }
+        verifiedSeals += decoded
+    }
+    val count = verifiedSeals.size
     // Keeps sealed data only for sequences count and count+1, the next ones prepareNext will ask
-    // for. With count 3, data 3 and 4 survive, while data 1 or 5 is deleted.
+    // for when the caller resumes after the verified prefix. With count 3, data 3 and 4 survive,
+    // while data 1 or 5 is deleted.
     val keep = data.filter { it.first >= count && it.first < count + 2 }.map { it.first }.toSet()
     part.forEach(Files::delete); data.filterNot { it.first in keep }.forEach { Files.delete(it.second) }
     // Syncs only when something was deleted.
     if (part.isNotEmpty() || data.size != keep.size) syncDirectory(workRoot)
+    return verifiedSeals
 }
 
 /**
@@ -400,6 +411,7 @@
     internal val availableBytes: (Path) -> Long,
     private val thermalStatus: () -> Int,
     private val owner: LazyPlanOwnerLock,
+    private val verifiedSeals: List<LazyObjectSeal> = emptyList(),
 ) : LazyGameArchiveObjectSourcePort, AutoCloseable {
     val targetId: String get() = request.targetId
     /**
@@ -417,14 +429,66 @@
         private set
 
     /**
-     * Filled only by prepareNext and held in memory, so every index must pass through prepareNext
-     * on this instance before finishManifest, even when markers already exist on disk.
+     * Number of leading objects that an earlier attempt verified, taken from the markers on disk.
+     * It is the most that resumeVerified can return, and 0 on a fresh task.
+     */
+    val verifiedObjectCount: Int get() = verifiedSeals.size
+
+    /**
+     * Filled only by prepareNext and resumeVerified and held in memory. Every index must pass
+     * through one of them on this instance before finishManifest; markers on disk alone are not
+     * enough.
      */
     private val seals = arrayOfNulls<LazyObjectSeal>(objectSpecs.size)
 
     /** Plain bytes of every object before [objectIndex], for progress across objects. */
     fun plainBytesBeforeObject(objectIndex: Int): Long =
         objectSpecs.take(objectIndex.coerceIn(0, objectSpecs.size)).sumOf { it.plainBytes }
+
+    /**
+     * Takes over the leading objects that an earlier attempt verified, so that they are neither
+     * encoded nor uploaded again. Returns the first index that still has to go through prepareNext:
+     * 0 when nothing was taken over, objectCount when nothing is left. Call it before the first
+     * prepareNext; a caller that prepares every index does not need it.
+     *
+     * stillStored is asked about each object in order, because a marker only says that the object
+     * was stored when the marker was written. The first object it denies ends the takeover, and that
+     * object and all later ones are prepared as usual.
+     *
+     * A source that no longer yields the sealed plain bytes rejects with SOURCE_CHANGED.
+     * onCheckedBytes receives the plain bytes taken over so far, once after each object.
+     */
+    suspend fun resumeVerified(
+        onCheckedBytes: (Long) -> Unit = {},
+        stillStored: suspend (ArchiveObject) -> Boolean,
+    ): Int = withContext(Dispatchers.IO) {
+        var next = 0
+        var checkedBytes = 0L
+        for (seal in verifiedSeals) {
+            // Asked before the source is read, so an object that is gone costs no read.
+            if (!stillStored(seal.record)) break
+            val spec = objectSpecs[next]
+            // The object is not encoded again, so its plain bytes are compared with the seal here.
+            // Otherwise the manifest could pair current file hashes with objects of other content.
+            val plainSha = hashPlain(spec) { ensureActive() }
+            if (plainSha != seal.record.plainSha256) rejectPlan(CaltaniaGameArchivePlanFailure.SOURCE_CHANGED)
+            seals[next] = seal
+            next += 1
+            checkedBytes += spec.plainBytes
+            onCheckedBytes(checkedBytes)
+        }
+        next
+    }
+
+    /**
+     * Hashes the object's plain bytes from the source without encoding or storing them. onChunk
+     * runs before each chunk is hashed and may throw to stop the read.
+     */
+    private fun hashPlain(spec: LazyObjectSpec, onChunk: () -> Unit): Sha256Digest {
+        val plainHash = MessageDigest.getInstance("SHA-256")
+        writePlain(spec) { bytes, length -> onChunk(); plainHash.update(bytes, 0, length) }
+        return Sha256Digest.parse(plainHash.digest().hex())
+    }
 
     /**
      * Returns null past the last object to signal the end.
@@ -457,7 +521,7 @@
     override suspend fun objectVerified(objectId: ArchiveObjectId) = withContext(Dispatchers.IO) {
         // Objects with identical content share one id, and each of them is verified with it.
         val indices = seals.indices.filter { seals[it]?.record?.objectId == objectId }
-        // Fails for an id that no prepared object in this instance produced.
+        // Fails for an id that belongs to no object prepared or taken over in this instance.
         require(indices.isNotEmpty()) { "Verified object was not prepared" }
         indices.forEach { index ->
             val marker = workRoot.resolve("object-%06d.verified".format(index))
@@ -472,7 +536,8 @@
     }
 
     override suspend fun finishManifest(): ArchiveManifest = withContext(Dispatchers.IO) {
-        // Fails naming the first index that was never sealed in this instance.
+        // Fails naming the first index that was neither sealed by prepareNext nor taken over by
+        // resumeVerified in this instance.
         val records = objectSpecs.indices.map { index -> requireNotNull(seals[index]) { "Object $index was not sealed" }.record }
         // One extent list per file index, using the fragments' numbering: tree files first, then
         // virtual files.
